The coupon list is also used when a player picks a coupon for a payment, but every active coupon looks and behaves as if it could be applied, even when the payment is below its spending threshold. A 满50元可用 coupon shown for a 30元 payment appears light and clickable, and nothing tells the player it cannot be used. The list should be able to take the current payment amount. Active coupons whose threshold is not met should then appear grayed out, say so, and not respond to clicks. When no amount is given, the list should behave exactly as it does today.

The adapter renders every row according to `couponType` alone. For `CouponListFragment.NOT_USE` it sets the light background on the row and builds the status text from the end date. It then picks the inner block's drawable by whether the coupon is a `PLATFORMTYPE` coupon. The threshold only reaches the screen as text in `limitTv`: 任意金额可用 when `getFillMoney()` is 0, otherwise 满X元可用. Nothing in the adapter knows what the player is about to pay, so it cannot tell a coupon that applies from one that does not.

That gap matters because the adapter serves two screens. The user-centre fragment lists coupons by state. The coupon picker during payment calls `replace(dataList, 0)`, where 0 is the active style. On the picker the list is a choice, and a coupon whose threshold exceeds the payment is not a real choice. Today it looks and behaves exactly like a valid one. The row is also enabled, because `BaseAdapter.isEnabled` returns true for every position. A tap on it goes through, and the player only learns later that it failed, or that it was silently ignored.

I want the adapter itself to hold the payment amount and derive usability from it. It already owns the threshold data and the rendering, and it is the one place that can both gray a row out and report that row as disabled to the `ListView`. Filtering the list before calling `replace` is the other obvious route, since the caller already builds `dataList`. But that hides coupons the player owns and may want to see, and it leaves the threshold rule duplicated in every caller. Graying them in place keeps them visible and explains why they cannot be picked.

The amount is a `double` held in a new field. A sentinel of -1 means "no amount known". `setOrderAmount` stores a non-negative amount and notifies, like the existing mutators. A negative or NaN value falls back to the sentinel, so a caller cannot put the list into a half-defined state. `clearOrderAmount` is a thin convenience over that. `hasOrderAmount` lets a caller ask whether the check is in force. I keep the default at the sentinel so both existing construction paths, `new UserCenterCouponAdapter(context)` followed by `replace`, render exactly as before until someone opts in.

The rule itself lives in one private check. The threshold only applies when `couponType` is `NOT_USE` and an amount has been set. Used and expired rows are already gray and are never choices. Under that condition a coupon is usable when `getFillMoney() <= orderAmount`. I compare with `<=`, because 满50元可用 means a payment of exactly 50 qualifies. I write the comparison directly against the getter rather than casting. Whatever numeric type `getFillMoney()` returns, it is promoted to `double` for the comparison, just as the existing `== 0` check already works on it.

A coupon with `fillMoney` of 0 is always usable once the check is active. That follows because the amount is then at least 0. It needs no special case, which matches how the text already treats 0 as "any amount".

The `ListView` side needs two overrides. `isEnabled(position)` returns true whenever the check is not active, which is the same answer `BaseAdapter` gives today. When the check is active, it returns whether the row meets its threshold. `areAllItemsEnabled` returns false only while the check is active, so the list knows to consult `isEnabled` per row. Otherwise it keeps returning true. When the check is active, out-of-range positions go through `isUsable`, which returns false for them. The list never asks for them anyway.

For callers who want to act on the result, I expose `isUsable(position)` and `getUsableCount()`. The picker can use these to skip disabled rows in its own click logic, or to show how many coupons apply. Both rest on the same private check, so they can never disagree with what the rows display.

In `getView` I compute `usable` once, right after fetching the bean. In the `NOT_USE` branch I set the status text first, so the expiry date is shown whether or not the coupon applies. An unusable coupon is still worth seeing with its date. If the coupon is not usable, both the row and the inner block get the gray drawable and the branch breaks early. Otherwise the original light background and the `PLATFORMTYPE` split run unchanged. Every path through the switch still sets both backgrounds, so a recycled row that was gray for one coupon cannot leak that look onto a usable one, and vice versa.

The threshold text gains a third form. A zero threshold still reads 任意金额可用. A met, or unchecked, threshold still reads 满X元可用. An unmet one reads 满X元可用，当前订单未满足. It keeps the original wording so the amount stays readable, and adds the reason the row is gray. This is the only text that changes, and it changes only when an amount has been set.

Example one: a coupon with `fillMoney` 50 and an end time, listed by the picker with no amount set. Today it gets the light background, the date followed by " 到期", 满50元可用, and is clickable. With the new code and no amount, `isThresholdActive` is false, so every one of those stays the same.

Example two: the same coupon after `setOrderAmount(30)`. Today there is no such call, and the row would look as above. With the new code, 50 <= 30 is false. The row and the inner block are gray and the status still shows the expiry date. The threshold line reads 满50元可用，当前订单未满足, and `isEnabled` returns false. After `setOrderAmount(50)` the same coupon is light and enabled again, with the plain 满50元可用.

The class comment and the comment above the switch both describe the styling rules, and the latter would become false once gray can appear under `NOT_USE`. I update both. The `couponType` field comment remains accurate, and nothing about `replace`, the constructors or the other mutators changes. `replace(list, couponType)` still switches styles. If a caller switches to `HAS_USE` while an amount is set, the check simply stops applying, because it is gated on `NOT_USE`.

A test should pin down several things. With no amount, `areAllItemsEnabled` and every `isEnabled` are true and the text matches today's. With an amount set under `NOT_USE`, a threshold exactly equal to the amount counts as usable, one above it does not, and zero always does. Under `HAS_USE` and `HAS_EXPIRE` an amount has no effect. A negative or NaN amount behaves like no amount. `getUsableCount` should agree with `isUsable` across the list.

@@ -3,7 +3,9 @@
  * date, used, or expired. Mutators change the backing list and notify. getView inflates a named
  * layout via ResourceHelper and caches its views in a holder on the row tag. Each row shows the
  * discount amount and the spending threshold. It also shows whether the coupon is a platform
- * coupon or one tied to a game and, optionally, to one sub-account.
+ * coupon or one tied to a game and, optionally, to one sub-account. When a payment amount is set,
+ * active coupons whose spending threshold that amount does not reach are shown gray, say so, and
+ * are reported as disabled so the list does not treat them as choices.
  */
 package com.torlevia.gameplatformsdk.adapter;
 
@@ -34,6 +36,16 @@
      */
     private int couponType;
 
+    /**
+     * Marks that no payment amount is known, so every active coupon counts as usable.
+     */
+    private static final double NO_ORDER_AMOUNT = -1;
+    /**
+     * Amount of the payment the coupons are offered for. Only consulted for active coupons, and
+     * only when it is not NO_ORDER_AMOUNT.
+     */
+    private double orderAmount = NO_ORDER_AMOUNT;
+
     ViewHolder holder = null;
 
     public UserCenterCouponAdapter(Context context) {
@@ -92,6 +104,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the payment amount that active coupons are checked against. A negative or NaN amount
+     * clears it, so every coupon counts as usable again. Observers are notified either way.
+     */
+    public void setOrderAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount < 0) {
+            this.orderAmount = NO_ORDER_AMOUNT;
+        } else {
+            this.orderAmount = orderAmount;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearOrderAmount() {
+        setOrderAmount(NO_ORDER_AMOUNT);
+    }
+
+    public boolean hasOrderAmount() {
+        return orderAmount >= 0;
+    }
+
+    /**
+     * Whether the coupon at position can be applied to the current payment. Always true while no
+     * amount is set or the list does not show active coupons; false for a position outside the list.
+     */
+    public boolean isUsable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isCouponUsable(mList.get(position));
+    }
+
+    public int getUsableCount() {
+        int count = 0;
+        for (GameUserCouponResponse bean : mList) {
+            if (isCouponUsable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addAll(List<GameUserCouponResponse> list) {
         if (list != null) {
             mList.addAll(list);
@@ -122,6 +176,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stays true, as in BaseAdapter, unless active coupons are checked against a payment amount.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isThresholdActive();
+    }
+
+    /**
+     * A coupon whose threshold the payment amount does not reach cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isThresholdActive()) {
+            return true;
+        }
+        return isUsable(position);
     }
 
     @Override
@@ -142,15 +215,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GameUserCouponResponse bean = mList.get(position);
-
-        // NOT_USE uses the light background and builds the status from the end time: the date from
-        // AppUtils.timeFormatter3 followed by " 到期". HAS_USE and HAS_EXPIRE use the gray background
-        // with fixed text.
+        // Only an active coupon can fall short of the payment amount; used and expired rows are
+        // gray anyway.
+        boolean usable = isCouponUsable(bean);
+
+        // NOT_USE builds the status from the end time: the date from AppUtils.timeFormatter3
+        // followed by " 到期". A usable coupon gets the light background; one whose threshold the
+        // payment amount does not reach gets the gray one. HAS_USE and HAS_EXPIRE use the gray
+        // background with fixed text.
         switch (couponType) {
             case CouponListFragment.NOT_USE:
-                convertView.setBackground(context.getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_coupon_item_light")));
                 long endTime = bean.getEndTime();
                 holder.statusTv.setText(AppUtils.timeFormatter3(endTime) + " 到期");
+                if (!usable) {
+                    convertView.setBackground(context.getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_coupon_item_gray")));
+                    holder.my_game_zq_dj.setBackgroundResource(ResourceHelper.get().getDrawableId("zq_coupon_item_gray"));
+                    break;
+                }
+                convertView.setBackground(context.getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_coupon_item_light")));
                 // The inner block's background depends on the coupon kind. PLATFORMTYPE gets the
                 // platform light drawable; any other type gets the general light one.
                 if (bean.getCouponType().equals("PLATFORMTYPE")) {
@@ -171,11 +253,14 @@
                 break;
         }
         holder.reduceTv.setText("￥" + bean.getDiscountAmount());
-        // A fillMoney of 0 means no threshold. A value of 50 gives 满50元可用.
+        // A fillMoney of 0 means no threshold. A value of 50 gives 满50元可用, and when the payment
+        // amount does not reach it, 满50元可用，当前订单未满足.
         if (bean.getFillMoney() == 0) {
             holder.limitTv.setText("任意金额可用");
-        } else {
+        } else if (usable) {
             holder.limitTv.setText("满" + bean.getFillMoney() + "元可用");
+        } else {
+            holder.limitTv.setText("满" + bean.getFillMoney() + "元可用，当前订单未满足");
         }
         // Platform coupons show their own name. Game coupons show the game name in 『』 and, when
         // usePlayer is set, the sub-account they are limited to.
@@ -197,6 +282,23 @@
         return convertView;
     }
 
+    /**
+     * The threshold only applies to active coupons, and only once a payment amount is set.
+     */
+    private boolean isThresholdActive() {
+        return couponType == CouponListFragment.NOT_USE && hasOrderAmount();
+    }
+
+    /**
+     * A payment equal to the threshold qualifies, so 满50元可用 accepts exactly 50.
+     */
+    private boolean isCouponUsable(GameUserCouponResponse bean) {
+        if (!isThresholdActive()) {
+            return true;
+        }
+        return bean.getFillMoney() <= orderAmount;
+    }
+
     private static class ViewHolder {
         TextView reduceTv, limitTv, gameTv, statusTv, player;
         LinearLayout my_game_zq_dj;
